When showActiveOrders runs again for a view whose orders are still loading, both loads run to the end. If the earlier load finishes last, its older orders land in the cache with a fresh timestamp. A load also carries on after its view has left the window.

Only the latest request for a view should deliver orders. A load should stop when its view is detached, and the request should be made again if that view returns. Orders from a stopped load no longer reach the views or the cache. Requests for different views must stay independent.

On a cache miss, showActiveOrders builds a NoContentDataConsumer and starts a coroutine with a bare launch. The Job which launch returns is thrown away. From that moment nothing in the class can tell that a load is running, which view it serves, or whether anyone still wants it. Every load therefore runs to its end and calls onPostExecute.

That matters because onPostExecute does more than touch the views. NoContentDataConsumer calls bindActiveOrders on its owner, and bindActiveOrders writes the list into ActiveOrderCache with a fresh timestamp. The order in which loads finish therefore decides what the cache holds, and a list under an hour old is served from there. A load that started early and finished late leaves older orders behind, stamped as if they were new.

Take two calls for the same view. The first comes at 0 ms with filter 1 and its load takes 800 ms. The second comes at 100 ms with filter 2 and its load takes 300 ms. With the present lines the second load binds at 400 ms, then the first one binds at 800 ms and overwrites the cache with the orders it fetched for the earlier call. With the new lines the first load is cancelled at 100 ms, so only the second one binds, at 400 ms, and its orders stay in the cache.

The second gap is the view's own life. Suppose a load starts at 0 ms, the view is detached at 200 ms, the orders arrive at 500 ms and the view is attached again at 900 ms. Today the bind at 500 ms goes to a view that is off its window, and nothing happens at 900 ms. With the change the load is cancelled at 200 ms, and at 900 ms showActiveOrders runs again with the same data and filter, so the view gets orders that are current when it comes back.

I want one small object per unfinished request, which I call OrdersRequest. It holds the view, the data, the filter and the Job of its load, and it is also the view's OnAttachStateChangeListener. That keeps the rule for stopping and resuming in one place. showActiveOrders itself only gains a step that drops the previous request, a step that creates and registers the new one, and a step in the load that closes it once the orders have arrived.

The simplest alternative is a single Job field on the class, cancelled at each call. That is wrong as soon as one AerobarDatabase serves two views, because a call for the second view would cancel the load of the first, which would then never be bound. I cannot rule that use out, since the view is a parameter of showActiveOrders and not of the constructor. The lookup therefore has to be per view.

Another tempting shortcut is to cancel the scope. The coroutineContext contains one plain Job as the parent of every launch, and a cancelled parent refuses all later launches, so the first detach would disable loading for good. I cancel only the Job of the single load. Cancelling a child this way leaves the parent active, and I note that in the comment on coroutineContext.

The per-view lookup must not keep views alive. An ordinary map would hold a detached view for as long as the AerobarDatabase lives if that view never returned. A WeakHashMap alone is not enough either, because its values are strongly held and each request refers to its view. I therefore also wrap the value in a WeakReference. The request stays reachable anyway, because the view holds it as a listener until the request is closed.

Cancellation works here because withContext is cancellable. When the load's Job is cancelled while doInBackground is running, withContext throws a CancellationException instead of returning the data, and the lines after it are skipped. The doInBackground call itself is an ordinary invoke on the IO dispatcher, so it is not interrupted and finishes its work unseen. The change therefore guarantees that stale results are not delivered, but it does not guarantee that their background work ends early.

There is a cost. A load whose view goes away fills the cache today, and after the change it does not, so another view shown soon afterwards may have to load for itself. I accept that, because the result is only handed over through the consumer, which also binds the departed view. Separating the cache write from the bind would mean changing how the consumer and bindActiveOrders work together, which is a larger step than this problem needs.

Resuming goes through showActiveOrders rather than relaunching the coroutine directly. That way a returning view uses the cache if another view's load has filled it in the meantime, and starts a load only if it has not. The replay first drops the paused request, which removes the listener from inside its own attach callback. The platform keeps these listeners in a copy-on-write list, so that is safe.

A view may also be passed in before it is attached. Its load starts at once, as it does today, and the later attach callback must not start a second one. The paused flag takes care of this, because it is set only by a detach. Once the orders have arrived, the request closes itself before onPostExecute runs, so a finished request no longer reacts to the view being attached or detached.

All of this state belongs to the main thread. showActiveOrders works on views, the attach callbacks arrive there, and the code after withContext resumes there. No lock is needed. Registering the request after launch is also safe, because Dispatchers.Main posts the coroutine's body instead of running it inside the call, so register always comes before close.

Tests should pin four cases with a controllable background step. Two calls for one view, with the first load finishing last, should leave the second load's orders in ActiveOrderCache. Two calls for two different views should bind both. A detach during a load should leave the cache untouched, and attaching the view again should lead to exactly one further load when the cache is stale. Finally, attaching a view for the first time during its load should not start another.

@@ -3,8 +3,9 @@
  * then either binds the ActiveOrderCache list when it is under an hour old, or loads orders in a
  * coroutine and hands the result to NoContentDataConsumer, which receives this instance and the
  * same views. bindActiveOrders writes the list and a fresh timestamp into ActiveOrderCache, then
- * hides the container and shows the image. The class is its own CoroutineScope on the main
- * dispatcher, so launched view work runs on the main thread.
+ * hides the container and shows the image. A load belongs to the view it was started for: a newer
+ * request for that view replaces it, and it stops while the view is off its window. The class is
+ * its own CoroutineScope on the main dispatcher, so launched view work runs on the main thread.
  */
 package com.zomato.android.zcommons.aerobar.database
 
@@ -20,6 +21,8 @@
 import com.zomato.android.zcommons.nocontentview.NoContentView
 import com.zomato.android.zcommons.nocontentview.NoContentViewData
 import com.zomato.commons.helpers.ResourceUtils
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -34,8 +37,15 @@
     private val maxSkipCount: Long
 
     /**
+     * The unfinished request of each view. The view keeps its request alive as an attach listener,
+     * so the weak keys and weak values here never hold on to a view that nothing else uses.
+     */
+    private val pendingRequests = WeakHashMap<NoContentView, WeakReference<OrdersRequest>>()
+
+    /**
      * Main dispatcher plus a new Job, so every launch from this class starts on the main thread
-     * under that one parent Job.
+     * under that one parent Job. Requests are stopped by cancelling their own load and never this
+     * Job, because a cancelled parent refuses every later launch.
      */
     override val coroutineContext: CoroutineContext
 
@@ -50,6 +60,15 @@
         const val DEFAULT_STATE = 0
     }
 
+    /**
+     * Shows the active orders in [noContentView], from the cache or after a load. Has to be called
+     * on the main thread.
+     *
+     * Only the latest call for a view delivers orders: a load that an earlier call for the same
+     * view still has running is cancelled. Calls for different views do not affect each other. If
+     * the view is detached during the load, the load is cancelled and the call is repeated once
+     * the view is attached again.
+     */
     fun showActiveOrders(noContentView: NoContentView, noContentViewData: NoContentViewData, selectedFilterId: Int) {
         val container = noContentView.findViewById<LinearLayout>(R.id.ncv_ll_container)
         val noContentImg = noContentView.findViewById<AppCompatImageView>(R.id.emptycase_no_content_image)
@@ -71,6 +90,8 @@
             }
 
             else -> {
+                // this call replaces whatever an earlier one for the same view is still loading
+                pendingRequests[noContentView]?.get()?.drop()
                 container.visibility = View.GONE
                 // Use cached data if available and valid (less than 1 hour old)
                 val cachedOrders = ActiveOrderCache.activeOrders.takeIf {
@@ -93,15 +114,21 @@
                     val doInBackground = SwitchingFunction0(1)
                     val onPostExecute = NoContentDataConsumer(this, noContentView,
                         noContentViewData,selectedFilterId)
-                    // load the orders off the main thread, then bind them
-                    launch {
+                    val request = OrdersRequest(noContentView, noContentViewData, selectedFilterId)
+                    // load the orders off the main thread, then bind them unless the request has
+                    // been dropped or paused in the meantime
+                    val load = launch {
                         onPreExecute.invoke()
                         // Only doInBackground runs on the IO dispatcher; withContext resumes on
                         // Main, so onPreExecute and onPostExecute run on the main thread, in that
-                        // order.
+                        // order. If the load is cancelled meanwhile, withContext throws instead of
+                        // returning the orders, and nothing after it runs.
                         val data = withContext(Dispatchers.IO) { doInBackground.invoke() }
+                        request.close()
                         onPostExecute.invoke(data)
                     }
+                    // Main only posts the coroutine, so this runs before request.close() can
+                    request.register(load)
                 }
             }
         }
@@ -131,4 +158,49 @@
         container.visibility = View.GONE
         noContentImg.visibility = View.VISIBLE
     }
+
+    /**
+     * A showActiveOrders call whose orders are still loading. It listens to its view, so that the
+     * load stops when the view leaves the window and the call is repeated when the view returns.
+     * Used on the main thread only.
+     */
+    private inner class OrdersRequest(
+        private val view: NoContentView,
+        private val noContentViewData: NoContentViewData,
+        private val selectedFilterId: Int
+    ) : View.OnAttachStateChangeListener {
+
+        private var load: Job? = null
+
+        // set only by a detach, so the first attach of a new view does not start a second load
+        private var paused = false
+
+        fun register(load: Job) {
+            this.load = load
+            pendingRequests[view] = WeakReference(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        /** Forgets the request without touching its load. */
+        fun close() {
+            pendingRequests.remove(view)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        /** Cancels the load and forgets the request. */
+        fun drop() {
+            load?.cancel()
+            close()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // goes through the cache check again, and drops this request on the way
+            if (paused) showActiveOrders(view, noContentViewData, selectedFilterId)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            load?.cancel()
+            paused = true
+        }
+    }
 }
